An `<or>` element in a template drops any `<not>` child without a trace. Only `propertyValue`, `attributeValue`, `or` and `and` children are honoured. A template that says "either this holds, or that does not" therefore loses the negated alternative, and the resulting constraint means something else than what was written. `<not>` should be accepted as an alternative inside `<or>`, like the other constraint elements.

The `OrElement` constructor walks the child nodes of the `<or>` node and maps each node name to a constraint element. It maps `propertyValue`, `attributeValue`, `or` and `and`. Anything else leaves `element` null and is skipped. The comment above the loop says openly that a `<not>` child is not recognised here. That is a real gap, not just whitespace handling. The template language has a `<not>` element: there is a `NotElement` class, and it builds `OrElement` children itself. Nesting `<not>` inside `<or>` is the natural way to write "A or not B", yet such a branch never reaches `elements` and never becomes part of the `OrConstraint`.

Take `<or><attributeValue .../><not><propertyValue .../></not></or>`. Today `elements` holds one entry, the `AttributeValueElement`. The `OrConstraint` is built from a single-item list, so the negated branch plays no part. An `<or>` whose only child is `<not>` is worse: it yields an empty list, which the comment in `createMoConstraint` already calls out. After the fix the first example gives two elements, an `AttributeValueElement` and a `NotElement`, and the `OrConstraint` receives both child constraints in document order.

The fix is one more branch in the existing if/else chain, creating a `NotElement` from `params` and the node. Its constructor is probably `(Hashtable, Node)`, like its siblings, since `NotElement` itself constructs `OrElement` that way. It is in the same package, so no import is needed. I keep the chain inline rather than moving it to a shared lookup. The siblings each carry their own chain with slightly different members, and the task is only about this element. Unifying them would touch files beyond this one.

The reset of `element` to null after each add stays. Whitespace text nodes between tags still fall through every branch and must not re-add the previous element. The comment above the loop becomes false once `<not>` is handled, so I rewrite it to list the recognised children and keep the explanation of the reset. I also extend the class Javadoc to list the accepted children, because a template author reading it has no other place to learn what `<or>` accepts. `createMoConstraint` needs no change. It already passes each child's result on as is, null included, so a `NotElement` result is treated exactly like the others.

No recursion problem appears. A `<not>` inside `<or>` builds its own children from the `<not>` node's children, never from the enclosing `<or>`. A test should build an `<or>` with an `attributeValue` and a `not` child, separated by whitespace text, and check that exactly two elements result, in that order. It should also check that an `<or>` holding only a `<not>` no longer produces an empty constraint list.

@@ -15,6 +15,9 @@
 /**
  * This <code>OrElement</code> corresponds to the <code>
  * <or></code> element in template.
+ * <p>
+ * Recognised children are <code>propertyValue</code>, <code>attributeValue</code>,
+ * <code>or</code>, <code>and</code> and <code>not</code>. Any other child node is skipped.
  * 
  */
 public class OrElement extends AbstractConstraints implements TemplateXmlSchemaInfo {
@@ -36,9 +39,9 @@
 
 		NodeList childNodes = orNode.getChildNodes();
 
-		// A <not> child is not recognised here and is skipped. element is reset after each add;
-		// without that, a later unrecognised node, such as whitespace between tags, would add the
-		// previous element twice.
+		// propertyValue, attributeValue, or, and and not children are recognised; other nodes are
+		// skipped. element is reset after each add; without that, a later unrecognised node, such
+		// as whitespace between tags, would add the previous element twice.
 		AbstractConstraints element = null;
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node node = childNodes.item(i);
@@ -52,6 +55,8 @@
 				element = new OrElement(params, node);
 			} else if (nodeName.equals("and")) {
 				element = new AndElement(params, node);
+			} else if (nodeName.equals("not")) {
+				element = new NotElement(params, node);
 			}
 
 			if (element != null) {
